When more than one episode downloads at once, the ongoing download notification is unreliable. Every progress callback overwrites it with whichever item reported last, so the title and percentage jump between downloads. When any one episode completes or fails, the notification disappears even though others are still downloading, and it stays gone until the next progress update. The notification should instead summarise every active download: the latest title, a count of the other downloads, and a combined percentage. It should be cancelled only when nothing is left downloading. A single download should look exactly as it does today.

Today the listener keeps one ongoing notification under TAG_PROGRESS with id 0. Each call to onDownloadProgressUpdate passes queueItem.toString() and the truncated percentage straight to sendProgressUpdateIntent, which rebuilds the RemoteViews and posts it over the previous one. The listener remembers nothing about a download except its content id, which goes into episodeIdsInProgress. That set is only ever added to and removed from. Nothing reads it, so it does no work.

With two concurrent downloads this shows up directly. Suppose A is at 40% and B is at 70%. A progress event for B shows "B" at 70%, and the next event for A shows "A" at 40%. The bar jumps back and forth, and the user never sees that two items are in flight. Then onDownloadComplete for A calls clearProgress, which ignores its episode argument and cancels the shared notification outright. The existing comment even admits that this happens while other episodes are still downloading. For a while the status bar shows nothing about B, until B's next progress event posts the notification again.

The root cause is that the listener holds no per-download state, so it has nothing to draw a summary from. The fix is to turn the unused id set into a record of the latest progress for each download. Every redraw then comes from that record and never from the single event that just arrived. I use a synchronized LinkedHashMap keyed by content id. Each value is a small private holder with the title and the integer percentage. The title is still queueItem.toString() and the percentage is still the int cast of getPercentDownloaded(), so those two rules stay as they are. A progress event removes the key and puts it back inside a block synchronized on the map. Re-inserting moves that download to the end, so the last entry in iteration order is always the most recent update. That gives me "latest title" without a separate field that could fall out of step with the map.

One helper builds the notification from the map. It iterates values while holding the map's lock, which a synchronized map requires for iteration. It takes the last title, sums the percentages and counts the entries. If the count is zero it posts nothing and returns false. If the count is above one, it appends " (+n)" to the title, where n is the number of other tracked downloads. It then passes the title and the floor of the average percentage to the existing sendProgressUpdateIntent, which keeps its context check, its ongoing and no-clear flags, its 100-maximum bar and its tap target. With a single download the title is the plain toString text and the average is that item's own percentage. So the one-download case looks exactly like today, which matters because that is the common case.

I also considered keeping the set and redrawing from the incoming QueueItem with the set's size as the count. That gives a count but still no stable percentage, because the other downloads' numbers are never stored. Reading DownloadManager.getDownloadQueue() on every progress tick, the way sendFailedUpdateIntent does for the failure count, would also work. But progress events are frequent, and the listener already receives every number it needs. Storing them is cheaper and doesn't depend on what the queue reports mid-transition.

In onDownloadComplete and onDownloadFailed I remove the entry and call the helper. Only when it returns false do I fall back to clearProgress(episode), so the cancel path stays the same method it is today. Both callers already sit inside the context check, which clearProgress needs. The complete and failed notices are posted exactly as before. The failed count still comes from the queue, so its text is unaffected.

onDownloadQueueUpdate needs more than a flag now. It used to stop at the first DOWNLOADING item. Now it walks the whole queue and collects the content ids of every DOWNLOADING item. It then trims the map to those ids with retainAll on its key set, holding the map's lock. Without this step, an item that was paused, interrupted or removed would stay in the summary forever. It would pin the count and drag down the average, because no complete or failed callback may ever arrive for it. The downloading flag is computed exactly as before, so the cancel branch behaves the same. An empty queue, or one with no DOWNLOADING item, still cancels the notification, and now it also clears the map. When something is still downloading, the method redraws the summary from what is left. If nothing has reported progress yet, the helper returns false and posts nothing. In that case the existing notification simply stays until the next progress event, which matches today's behaviour.

onEpisodeNotQueued keeps its quirk. It removes the entry even when context is null and posts nothing. An episode that was never queued probably never reported progress, so redrawing there would gain nothing, and I leave its comment accurate apart from saying "entry" instead of "id". onDownloadProgressUpdate also keeps recording before setContext is called. If context is null, sendProgressUpdateIntent stays a no-op, as it is now. A null queueItem still throws at the first dereference, so the failure mode doesn't move.

There is one race. A completion on another thread can empty the map between a progress event's put and its redraw. The helper reads a snapshot under the lock and returns false on an empty snapshot, so it never posts a summary from an empty map. It also never calls clearProgress, so the progress path cannot reach a context-dependent cancel while context is null.

Here is a worked example under the new lines. A reports 40, then B reports 70. The map holds A then B, and the notification reads "B (+1)" at 55%, from (40 + 70) / 2. A then reports 50, so A moves to the end and the notification reads "A (+1)" at 60%. A completes, the map holds only B at 70, and the notification is redrawn as "B" at 70% instead of vanishing. B fails, the map is empty, the helper returns false, and clearProgress cancels the notification. The failure notice is then posted as before. For comparison, the present code at the step where A completes shows no progress notification at all.

The header comment and the field's Javadoc describe the old set and the unconditional cancel, so both need rewriting to match. The new field needs imports for Map and LinkedHashMap. HashSet and Set stay in use for the ids collected in the queue update. Nothing outside this class refers to the old field. The application only registers the class name, so the public callbacks and the no-argument constructor are untouched.

A test should check several things. One download shows its plain title and exact percentage. Two downloads show the latest title with " (+1)" and the floored average; for example, 33 and 34 give 33. Completing one of two redraws the notification rather than cancelling it. Completing the last one cancels it. A queue update that no longer lists an item as DOWNLOADING drops that item from the count. An empty queue cancels the notification and clears the tracked downloads.

@@ -1,11 +1,14 @@
 /*
  * Turns download events into status-bar notifications that open LibraryActivity when tapped.
- * Progress updates keep replacing one ongoing notification under TAG_PROGRESS with id 0. That
- * notification is cancelled when an episode completes or fails, or when the queue holds no
- * DOWNLOADING item, and completion and failure each post their own auto-cancelling notice.
- * setContext must be called first, since most callbacks do nothing while the context is null. A
- * synchronized set records content ids seen in progress updates and drops them on completion, on
- * failure or when an episode is not queued.
+ * One ongoing notification under TAG_PROGRESS with id 0 summarises every download that has
+ * reported progress: it shows the most recently updated title, followed by a count of the others
+ * when there are several, and the average of their percentages. When an episode completes or
+ * fails it is dropped from that summary, and the notification is cancelled only once no tracked
+ * download remains or the queue holds no DOWNLOADING item; completion and failure each post
+ * their own auto-cancelling notice. setContext must be called first, since most callbacks do
+ * nothing while the context is null. A synchronized map keyed by content id records the latest
+ * title and percentage of each download and drops them on completion, on failure, when an
+ * episode is not queued or when the item is no longer DOWNLOADING in a queue update.
  */
 package com.att.android.uverse.quickplay;
 
@@ -23,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -45,10 +50,11 @@
     private Context context;
 
     /**
-     * Wrapped with Collections.synchronizedSet, so each single add and remove call is synchronized
-     * on the set.
-     */
-    private Set<Long> episodeIdsInProgress = Collections.synchronizedSet(new HashSet<Long>());
+     * Latest progress per content id, ordered so that the most recently updated download comes
+     * last. Wrapped with Collections.synchronizedMap, so single put and remove calls are
+     * synchronized on the map; iteration and re-insertion must hold the map's lock.
+     */
+    private Map<Long, DownloadProgress> downloadsInProgress = Collections.synchronizedMap(new LinkedHashMap<Long, DownloadProgress>());
 
 
     private static final String TAG = "BaseNotificationListener";
@@ -68,10 +74,13 @@
     {
         if (context != null)
         {
-            episodeIdsInProgress.remove(episode.getId());
-            // Cancels the shared progress notification even if other episodes are still
-            // downloading; the next progress update posts it again.
-            clearProgress(episode);
+            downloadsInProgress.remove(episode.getId());
+            // The shared progress notification is redrawn for the downloads still tracked, and
+            // only cancelled once none is left.
+            if (!refreshProgress())
+            {
+                clearProgress(episode);
+            }
             sendCompleteUpdateIntent(episode);
         }
     }
@@ -81,8 +90,11 @@
     {
         if (context != null)
         {
-            episodeIdsInProgress.remove(episode.getId());
-            clearProgress(episode);
+            downloadsInProgress.remove(episode.getId());
+            if (!refreshProgress())
+            {
+                clearProgress(episode);
+            }
             // The failure notice carries a count taken from the whole download queue, not only
             // from this episode.
             sendFailedUpdateIntent(episode);
@@ -98,13 +110,19 @@
     @Override
     public void onDownloadProgressUpdate(QueueItem queueItem)
     {
-                // Runs even when context is null, so ids are recorded before setContext is called;
-                // a null queueItem throws here.
-                episodeIdsInProgress.add(queueItem.getContentId());
-
-                // The item's toString text becomes the title, and the cast to int drops any
-                // fractional part of the percentage.
-                sendProgressUpdateIntent(queueItem.toString(), (int) queueItem.getPercentDownloaded());
+                // Runs even when context is null, so progress is recorded before setContext is
+                // called; a null queueItem throws here. The item's toString text becomes its title,
+                // and the cast to int drops any fractional part of the percentage.
+                DownloadProgress progress = new DownloadProgress(queueItem.toString(), (int) queueItem.getPercentDownloaded());
+                Long contentId = Long.valueOf(queueItem.getContentId());
+                synchronized (downloadsInProgress)
+                {
+                    // Re-inserting moves this download to the end, marking it as the latest update
+                    downloadsInProgress.remove(contentId);
+                    downloadsInProgress.put(contentId, progress);
+                }
+
+                refreshProgress();
     }
 
     @Override
@@ -114,15 +132,21 @@
         boolean downloading = false;
         if (context != null)
         {
+            Set<Long> downloadingIds = new HashSet<Long>();
         	for (QueueItem q : queue)
             {
-                // The first DOWNLOADING item is enough to keep the notification, so the loop stops
-                // there; an empty queue leaves downloading false and cancels it.
+                // Every DOWNLOADING item is collected so that tracked downloads which have left
+                // that state are dropped from the summary; an empty queue leaves downloading
+                // false and cancels the notification.
                 if (q.getStatus().equals(QueueItem.Status.DOWNLOADING))
                 {
                 	downloading=true;
-                	break;
+                	downloadingIds.add(q.getContentId());
                 }
+            }
+            synchronized (downloadsInProgress)
+            {
+                downloadsInProgress.keySet().retainAll(downloadingIds);
             }
         	// No active download left, so drop the progress notification
         	if(!downloading)
@@ -130,6 +154,12 @@
         		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(TAG_PROGRESS, 0);
         	}
+            else
+            {
+                // Redraws the summary for the remaining downloads; with none tracked yet, the
+                // current notification stays until the next progress update
+                refreshProgress();
+            }
         }
 	}
 
@@ -154,9 +184,41 @@
     @Override
     public void onEpisodeNotQueued(Episode episode, QPError error)
     {
-        // Unlike the complete and failed callbacks, this removes the id even when context is null,
-        // and it posts nothing.
-        episodeIdsInProgress.remove(episode.getId());
+        // Unlike the complete and failed callbacks, this removes the entry even when context is
+        // null, and it posts nothing.
+        downloadsInProgress.remove(episode.getId());
+    }
+
+    /**
+     * Posts the shared progress notification summarising every tracked download: the title of
+     * the latest update, followed by " (+n)" when n other downloads are tracked, and the average
+     * of all percentages rounded down. Returns false, posting nothing, when no download is
+     * tracked.
+     */
+    private boolean refreshProgress()
+    {
+        String title = null;
+        int count = 0;
+        int percentTotal = 0;
+        synchronized (downloadsInProgress)
+        {
+            for (DownloadProgress progress : downloadsInProgress.values())
+            {
+                title = progress.title;
+                percentTotal += progress.percent;
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return false;
+        }
+        if (count > 1)
+        {
+            title = new StringBuilder().append(title).append(" (+").append(count - 1).append(")").toString();
+        }
+        sendProgressUpdateIntent(title, percentTotal / count);
+        return true;
     }
 
     private void sendProgressUpdateIntent(String episodeDescription, int progressUpdate)
@@ -283,4 +345,19 @@
     {
     	return episodeById.getName();
     }
+
+    /**
+     * Latest reported title and whole-number percentage of one download.
+     */
+    private static class DownloadProgress
+    {
+        private final String title;
+        private final int percent;
+
+        DownloadProgress(String title, int percent)
+        {
+            this.title = title;
+            this.percent = percent;
+        }
+    }
 }
